Once an APK download starts, the user is stuck with it: the progress dialog has no button and ignores the back key, so a slow transfer has to run to its end. Please let the user cancel from that dialog. Cancelling should close the dialog at once, leave no partial file behind, offer no install and not open the browser, which should stay reserved for real failures. A cancelled or failed download must also leave an earlier APK of the same name untouched, since today it is overwritten as soon as the new transfer begins writing.

The progress dialog is built with a title, a view and setCancelable(false), and nothing else. The comment beside it says the consequence outright: only the success and failure paths close it. Someone who taps download on a poor connection, or by mistake, has no way out inside the app except to wait for one of those two outcomes.

A button by itself is not enough, because of where the bytes go. The transfer opens a FileOutputStream directly on outFile, whose name comes from localApkFileName, and opening that stream empties any file already there. If an earlier app.apk was downloaded and the user starts the same one again, the good copy is gone before the first chunk is written. Stopping midway would then leave a truncated package under the real name. So cancelling has to come with writing somewhere else until the transfer is complete.

For the stop signal I use an AtomicBoolean that the Cancel button sets on the UI thread and the copy loop reads on the IO dispatcher. Cancelling the coroutine looks more natural, but the loop sits in a blocking stream read that does not react to coroutine cancellation, so it would need a check between chunks anyway. Disconnecting the connection from the click handler would interrupt a blocked read, but that means touching a socket from the main thread, which Android can refuse. A flag checked once per chunk is plain and predictable.

The price is that a stalled read is not interrupted. The dialog still closes immediately, because an AlertDialog dismisses itself when one of its buttons is tapped, but the background read ends only when data arrives or the connection gives up. That second case surfaces as an exception, so the catch block has to look at the flag before it treats the exception as a failure. Otherwise a browser could open long after the user said no.

That same delay decides the temporary file's name. A user can cancel a stalled transfer and start another while the first is still blocked. With a fixed partial name, the first transfer would wake up and delete the file the second one is filling. File.createTempFile gives each transfer its own name, so neither can disturb the other. I create it in dlDir beside the final file, because a rename is only dependable within one file system, and the cache folder may well be on a different one from external storage.

After the loop I check the flag again before renaming. The loop can leave through break, or it can reach the end of the stream just as Cancel is tapped, and both should end without a finished file. Throwing an IOException there sends every cancelled run through the existing catch block, so cleanup lives in one spot. A tap that lands after this last check comes too late: the file is complete, and the normal completion prompt follows. A rename that returns false also throws, and since the flag is not set it is handled as an ordinary failure.

Take a 10,485,760 byte app.apk with an older app.apk already in the folder, and suppose every read fills the 65,536 byte buffer. After 40 chunks, 2,621,440 bytes are written. Under the present lines those bytes sit in app.apk itself, the old copy is lost, and the user can only watch. Under the new lines they sit in a .part file. If Cancel is tapped then, the 41st chunk may be read but is not written, the loop breaks, the partial file is deleted, and the older app.apk is as it was.

Now take the same point with a dropped connection and no tap. At present app.apk is left holding 2,621,440 bytes and the catch block goes on to the browser fallback. With the change the partial file is removed and the older app.apk survives, while the error is still logged and the fallback still runs, because the flag is false and the early return is skipped.

I keep setCancelable(false), so a stray back press does not throw away a long transfer; only the explicit button does. Three comments need to follow the behaviour: the one on who closes the dialog, the one on the catch block, and the one saying that a later download overwrites the earlier file, which now holds only for a completed one. One limit remains: if the process is killed mid-transfer, its .part file stays in the folder, and I do not sweep for those because a sweep could hit a transfer still running.

A test should pin down four outcomes: cancelling midway leaves no .part file, keeps an existing same-named file byte for byte, and starts no browser; an exception raised after cancelling is equally quiet; a failure without cancelling keeps the old file and still falls back; and a full transfer replaces the old file under the usual name.

@@ -29,8 +29,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.fendalin.captureapp.debug.DevDebugManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,7 +161,7 @@
     /**
      * Keeps only the last path segment of the server-supplied name, so "dir/app.apk" is saved as
      * "app.apk" inside the download folder. Null, blank, "." and ".." fall back to "update.apk". A
-     * later download with the same name overwrites the earlier file.
+     * later download with the same name replaces the earlier file, but only once it has completed.
      */
     private fun localApkFileName(specificFilename: String?): String {
         val name = specificFilename?.let { File(it).name }.orEmpty()
@@ -462,13 +464,20 @@
                 pb.visibility = View.VISIBLE
                 tvProg.visibility = View.VISIBLE
                 tvProg.text = "Connecting\u2026"
+                // Set by the Cancel button on the UI thread and read by the copy loop on
+                // Dispatchers.IO.
+                val cancelled = AtomicBoolean(false)
+                // Points at the partial file once it exists, so the failure path can delete it.
+                var partFile: File? = null
                 val progressDialog = AlertDialog.Builder(ma)
                     .setTitle("Downloading APK")
                     .setView(progressView)
                     .setCancelable(false)
+                    .setNegativeButton("Cancel") { _, _ -> cancelled.set(true) }
                     .create()
-                // Shown before the transfer starts. It is not cancelable, so only the success and
-                // failure paths below close it.
+                // Shown before the transfer starts. Back presses and outside taps do not close it.
+                // The Cancel button closes it at once, and otherwise the success and failure paths
+                // below do.
                 ma.runOnUiThread { progressDialog.show() }
 
                 try {
@@ -489,15 +498,24 @@
                             ?: ma.filesDir
                         dlDir.mkdirs()
                         val outFile = File(dlDir, localApkFileName(specificFilename))
+                        // The bytes go to a partial file first, so an earlier APK of the same name
+                        // survives a cancelled or failed transfer. The name is unique because a
+                        // cancelled transfer can still be blocked in a read when the next one
+                        // starts. It shares outFile's folder so that the rename below works.
+                        val part = File.createTempFile("apk_", ".part", dlDir)
+                        partFile = part
 
                         // The file is copied in 64 KiB chunks. use closes both streams on success
                         // and on error.
-                        java.io.FileOutputStream(outFile).use { out ->
+                        java.io.FileOutputStream(part).use { out ->
                             val buf = ByteArray(65536)
                             var downloaded = 0L
                             var n: Int
                             conn.inputStream.use { input ->
                                 while (input.read(buf).also { n = it } != -1) {
+                                    // A blocked read is not interrupted, so a cancel takes effect
+                                    // here when the next chunk arrives.
+                                    if (cancelled.get()) break
                                     out.write(buf, 0, n)
                                     downloaded += n
                                     // Multiplying before dividing keeps integer precision, and
@@ -518,6 +536,12 @@
                                 }
                             }
                         }
+                        // Covers both the break above and a cancel during the last chunk. The
+                        // catch block below does the cleanup.
+                        if (cancelled.get()) throw IOException("Download cancelled")
+                        if (!part.renameTo(outFile)) {
+                            throw IOException("Could not save ${outFile.name}")
+                        }
                         outFile
                     }
 
@@ -538,8 +562,15 @@
                 } catch (e: Exception) {
                     // Any transfer failure lands here, including HTTP error statuses, because
                     // HttpURLConnection.inputStream throws for 4xx and 5xx. The same URL is then
-                    // handed to a browser.
+                    // handed to a browser, unless the user cancelled.
+                    partFile?.delete()
                     ma.runOnUiThread { progressDialog.dismiss() }
+                    // Checked before any error handling, because a stalled read can still time out
+                    // after the cancel.
+                    if (cancelled.get()) {
+                        ma.sendLog("APK download cancelled", "info")
+                        return@launch
+                    }
                     ma.sendLog("APK download error: ${e.message}", "error")
                     Log.e("APK", "Download failed: ${e.message}", e)
                     // Fallback: open in browser
